A successful offline sync currently tells its caller only that it succeeded. Whether the server supplied new records, replaced existing ones or had nothing different, the answer is the same, so a screen cannot decide between reloading its list, telling the user what changed, or leaving things alone. Let callers of both the single-trip sync and the sync of all trips optionally learn how many offline records were added and how many were refreshed, just before success is reported. Failed syncs and server-ordered deletions should give no counts. Existing calls must keep working exactly as they do.

Both sync entry points end in the same place: they call onResult with OfflineCallback.SUCCESS and nothing more. In the single-trip handler that call comes after updateInfos has run on continueList and addInfos has run on addList, so at that moment the code knows exactly how much it has just written. It logs both lists and then throws the knowledge away as far as the caller is concerned.

The sync of all trips has the same gap in a slightly different form. Its handler checks whether updateList has any entries, queues downloads through enqueueAll if so, clears the needUpdate preference, and then reports SUCCESS whichever way the check went. A caller cannot tell a sync that started downloads from one that found nothing to do. The early exit for null locals also reports SUCCESS, so there are really three situations behind one value.

The obvious shortcut is to add more result values next to SUCCESS, but I reject it. Callers probably compare the result against the values they know, and one that receives a new value in place of SUCCESS would stop treating the sync as successful. A result value also cannot carry two counts. Adding a method to OfflineCallback is no better: the trip screen creates an anonymous implementation of it, and a new abstract method would stop that from compiling.

Exposing addList and continueList through getters is also tempting, since they already hold the answer. They are static and belong to the class as a whole, not to one sync, so a second sync can probably refill them before a caller gets round to reading them. A caller would also have to know which list belongs to which entry point. I want the numbers taken inside the handler that produced them and passed on as values nobody can change afterwards.

So I settle on a small immutable SyncSummary with two final counts, added and refreshed, plus hasChanges for the commonest question. It reaches the caller through a separate SummaryListener, which is optional and independent of OfflineCallback. Each entry point gets a longer form that accepts the listener, and the present form delegates to it with null. reportSummary does nothing for a null listener, so an existing call gets the same results as before.

I choose counts over lists of OfflineInfo on purpose. The records in updateList are handed to the download manager, which probably goes on changing them while it works, and a listener holding the same objects would be looking at moving targets. The counts are enough to decide whether to reload or what to tell the user, and a screen that wants the records themselves can read them from the database as it presumably does already.

Counting needs a little care. A comparison can probably put one server record into the list once for every local row it matches, so the plain size of continueList or updateList may overstate the number of records. I therefore count distinct objects with a set built on IdentityHashMap. Identity is the right test because a repeat is the very same object, and I do not have to depend on how OfflineInfo defines equality. For addList the plain size should do, since a record is new only when nothing matches it, which can be decided just once per record.

Take a single-trip sync that leaves two records in addList and one record in continueList twice, because two local rows matched it. Under the present lines the rows are written and the caller receives SUCCESS. Under the new lines the same writes happen, then the listener receives a summary with added 2 and refreshed 1, hasChanges returns true, and the caller receives SUCCESS as before. Using the raw list size would have claimed 2 refreshed records, which is wrong.

Now take a sync of all trips where updateList ends up empty. Today the download block is skipped and SUCCESS goes out, just as it does when five records are queued. With the change the listener gets 0 and 0 in the first case and 0 and 5 in the second, provided the five are distinct, and SUCCESS follows in both. The added count is always 0 here, because this handler works only from updateList and deleteList and has no list of new records; the documentation of the longer form says so, which saves a caller from reading the zero as a fault.

Timing inside that second handler matters. I take the count before enqueueAll receives updateList, because the download manager gets the live static list and I do not want the number to depend on whether it empties or reorders it. The listener itself is called after the download block, so by the time it runs the downloads are queued and needUpdate has been dealt with. A listener that looks at either one therefore sees the finished state.

In the single-trip handler the order is simpler. The summary goes out directly after addInfos, when both sets of writes have been made, and only a log line stands between it and the SUCCESS call. A listener that reloads from the database at that point reads the new rows. Since both calls come from the same handler run, a screen can store the summary in a field and use it when onResult arrives, with no extra coordination.

The null locals exit should report a summary as well, with 0 and 0. Leaving it out would be easy to miss and would break the simple rule I want callers to rely on: every SUCCESS is preceded by exactly one summary. Deletion and failure stay without one. DELETED and FAILURE already say what happened, and zero counts beside a deletion would suggest that nothing changed when in fact files and rows are on their way out.

Compatibility is straightforward to argue. The trip screen calls updateTrip with a trip id and a callback, and the home screen calls updateAllSilently with a null cast to OfflineCallback; both still resolve to the present signatures, since the longer forms differ in the number of arguments. No preference key, request or stored row changes. The only extra work for such callers is one pass over a short list, which I accept in exchange for keeping the handlers free of listener checks.

A test should pin down the counts and the order. For a single trip I would check that a record matched by two local rows counts once as refreshed, that unmatched records count as added, and that the summary comes before SUCCESS. For all trips I would check an empty result, a non-empty one, and the null locals exit, each giving one summary. Responses with the delete flag and failed requests should give none, and a null listener should leave the callback sequence untouched.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,50 @@
 	 * Preference key holding the server's auto_check value as a boolean.
 	 */
 	public static final String AUTO_CHECK_KEY = "offline_auto_check";
+
+	/**
+	 * How much one successful sync changed. The counts are taken when the sync finishes its
+	 * comparison, so later syncs do not affect them.
+	 */
+	public static final class SyncSummary {
+		/** Server records that had no local row and were inserted. */
+		public final int added;
+		/** Server records used to refresh rows that already existed. */
+		public final int refreshed;
+
+		private SyncSummary(int added, int refreshed) {
+			this.added = added;
+			this.refreshed = refreshed;
+		}
+
+		public boolean hasChanges() {
+			return added > 0 || refreshed > 0;
+		}
+	}
+
+	/**
+	 * Receives the summary of a sync once, just before its OfflineCallback gets SUCCESS. It is
+	 * not called when the sync ends in FAILURE or DELETED.
+	 */
+	public interface SummaryListener {
+		void onSummary(SyncSummary summary);
+	}
+
+	private static void reportSummary(SummaryListener listener, int added, int refreshed) {
+		if (listener != null)
+			listener.onSummary(new SyncSummary(added, refreshed));
+	}
+
+	/**
+	 * The comparison methods may add the same record object once per matching local row, so
+	 * repeats are recognised by identity and counted once.
+	 */
+	private static int countDistinct(List<OfflineInfo> infos) {
+		Set<OfflineInfo> seen = Collections.newSetFromMap(
+				new IdentityHashMap<OfflineInfo, Boolean>());
+		seen.addAll(infos);
+		return seen.size();
+	}
 
 	/**
 	 * Writes each record back through updateInfo; a null list counts as empty, as it does in
@@ -118,6 +165,21 @@
 	 * @param callback
 	 */
 	public static void updateTrip(String tripId, OfflineCallback callback) {
+		updateTrip(tripId, callback, null);
+	}
+
+	/**
+	 * Syncs one trip and also tells how many records were added and refreshed.
+	 * 
+	 * @param tripId
+	 *            Trip Id
+	 * @param callback
+	 *            may be null
+	 * @param summaryListener
+	 *            may be null
+	 */
+	public static void updateTrip(String tripId, OfflineCallback callback,
+			SummaryListener summaryListener) {
 		// The uid is read once and used both for the request and as the key of the trip-id array
 		// in the response.
 		String uid = UserHelper.getUidFromUserInfo();
@@ -158,6 +220,8 @@
 						logInfos(continueList, "continue");
 						updateInfos(continueList);
 						addInfos(addList);
+						reportSummary(summaryListener, addList.size(),
+								countDistinct(continueList));
 						logInfos(loadLocalInfos(tripId), "DB");
 						if (callback != null)
 							callback.onResult(OfflineCallback.SUCCESS);
@@ -190,12 +254,27 @@
 	 * @param callback
 	 */
 	public static void updateAllSilently(final OfflineCallback callback) {
+		updateAllSilently(callback, null);
+	}
+
+	/**
+	 * Syncs all trips and also tells how many records were refreshed. This sync never inserts
+	 * new records, so the added count of its summary is always 0.
+	 * 
+	 * @param callback
+	 *            may be null
+	 * @param summaryListener
+	 *            may be null
+	 */
+	public static void updateAllSilently(final OfflineCallback callback,
+			final SummaryListener summaryListener) {
 		String uid = UserHelper.getUidFromUserInfo();
 		final List<OfflineInfo> locals = loadAllLocalInfos();
 		// Only a null result skips the request and reports SUCCESS; an empty list still goes to
 		// the server.
 		if (locals == null) {
 			Logger2.debug("jordan Sliently update........DB noData ");
+			reportSummary(summaryListener, 0, 0);
 			if (callback != null) {
 				callback.onResult(OfflineCallback.SUCCESS);
 			}
@@ -233,6 +312,9 @@
 						logInfos(updateList, "update add");
 						logInfos(deleteList, "update del");
 
+						// Counted before the download manager is handed the shared list.
+						int refreshed = countDistinct(updateList);
+
 						// Downloads are queued and needUpdate is cleared only when at least one
 						// record is to be refreshed; a non-empty deleteList alone triggers
 						// nothing.
@@ -241,6 +323,7 @@
 									AppContext.getContext()).enqueueAll(updateList, deleteList);
 							AppPrefs.getInstance().putBoolean2("needUpdate", false);
 						}
+						reportSummary(summaryListener, 0, refreshed);
 						if (callback != null)
 							callback.onResult(OfflineCallback.SUCCESS);
 					}
